Nothing in the sync class tells the rest of the app how far an entry has got. A key waiting in the queue, a key being synced and a key whose last attempt threw all look alike, and streamed text stays hidden until the stream ends. Screens should be able to observe, per entry, whether it is waiting or syncing, the text received so far, and the error that ended the last attempt. It should also be possible to queue every failed entry again in one call. Exceptions must still reach whoever called the sync, and cancelling must leave nothing marked as waiting.

The class knows everything a diary screen would want to show about syncing, but keeps it in local variables. `enqueue` sends a key into the channel and leaves no other trace of it. `ensureSynced` is a plain suspend function, so an exception inside it goes to its caller and the class itself remembers nothing. The streamed text goes into the local `merged`, which nobody outside the function can read.

The stream shows the gap best. Suppose the client emits "Mor" and then "Morning walk" for key "a". Under the present lines `merged` becomes "Mor", then "Morning walk", and `changed` becomes true. No stored entry is touched inside the `collect` lambda, so an observer sees nothing of either value while the stream runs. With the new lines the state for "a" has content "Mor" after the first emission and "Morning walk" after the second, and that content disappears when the attempt ends.

I want one observable value for this, and `StateFlow` suits it: the file already depends on kotlinx.coroutines, a late collector gets the current value at once, and `update` on a `MutableStateFlow` is atomic. The public property is a `StateFlow<Map<String, SyncState>>`, and the mutable flow behind it stays private so that only this class writes to it.

My first thought for the value type is a set of exclusive phases: queued, fetching, receiving, failed. That breaks down as soon as a key is queued again while it is being synced, which this class does to itself when the latest content hash differs from the one just synced. With exclusive phases, either the queued mark would hide the streaming text or the next emission would erase the queued mark. Independent fields avoid this, so `SyncState` has `queued`, `running`, `content` and `failure`, and one key can be running and queued at the same time.

A key with nothing to report should not stay in the map, or the map would grow with every entry ever synced. All writes for a single key go through `updateState`, which starts from `IDLE` when the key is absent and drops the key when the result equals `IDLE`. Since `SyncState` is a data class, that comparison covers all four fields. `cancelJob` changes many keys at once, so it applies the same rule itself with `filterValues`.

To record the end of an attempt in one place, the present body becomes the private `syncEntry`, and `ensureSynced` keeps its name and signature as a wrapper around it. The alternative is to reset the state before each return, which is easy to forget when someone adds another one. A `finally` block in the wrapper clears `running` and `content` however `syncEntry` ends, and the body needs no re-indentation.

Exceptions have to behave as they do now for the caller. The wrapper catches `Exception`, remembers it and throws the same object again, so whatever runs the loop receives what it receives today. `CancellationException` is caught first and rethrown without being recorded, because a cancelled attempt has not failed. One consequence is that a coroutine timeout escaping from the client is also a `CancellationException` and therefore does not appear as a failure. I accept that, because telling the two apart would mean guessing at how the client uses timeouts.

The order in which things happen matters in two places. The queued mark has to be set before `trySend`, because the loop may run on another thread and take the key immediately. If the mark came second, the loop could clear it first, and the key would then look queued with nothing in the channel. The helper `queueKey` fixes that order, and both `enqueue` and the requeue at the end of `syncEntry` use it.

The second place is the guard at the top of the body. The wrapper clears `queued` on entry, since the key is no longer waiting, but `running` is set and the old `failure` dropped only after the check on `enabled` and `busyKeys`. An attempt that the guard turns away has not tried anything, so it should neither appear as running nor erase the error from the last real attempt. For that reason the `finally` block writes `failure ?: it.failure` instead of just the local value.

Here is a failing case with values. Key "a" is queued and the client throws an `IOException` during the stream. Today the exception leaves `ensureSynced`, and afterwards the class holds nothing about "a". With the new lines "a" goes from queued to running and ends with `queued` false, `running` false, `content` null and `failure` holding that `IOException`, while the caller still gets the exception. If the next attempt succeeds, "a" leaves the map.

Once failures are remembered, queuing them again is a small step, so I am adding `retryFailed`. It picks the keys with a failure that are not already queued and passes each to `enqueue`. Going through `enqueue` means it respects `enabled` and starts a new loop when the old one is no longer active. While `enabled` is false it therefore does nothing, and the failures stay available for a later call.

`cancelJob` empties the channel, so it must also clear every `queued` mark. I clear the marks across the whole map and not just for the keys drained from the channel, because the loop may already have taken a key that has not yet reached `ensureSynced`; that key would otherwise look queued forever. Failures survive a cancel, since they still describe the last attempt. A draft-saving view model calls `cancelJob` on its saver, and that call compiles and cancels as before. An attempt in progress clears its own `running` mark when the cancellation reaches it.

Two limits remain. A key sent twice is in the channel twice, but `queued` is a single boolean, so the first attempt clears the mark while the second copy still waits. Likewise, if two callers sync the same key at once, whichever finishes first clears `running`. I prefer this to skipping sends for keys already marked as queued: if the loop ever discarded a key without calling `ensureSynced`, that key would never be sent again. Display state should not decide what gets synced.

Tests should pin down the transitions with a fake client: queued after `enqueue`, each emitted text visible during the stream, and an empty map after success. A throwing client should leave the failure in the map and still throw from `ensureSynced`, while a cancelled attempt should leave no failure. A call made with `enabled` false should keep an earlier failure. After `cancelJob` no key may be marked as queued, and `retryFailed` should send a failed key exactly once even when called twice before the loop runs.

@@ -5,6 +5,8 @@
  * the upload when stored hashes show nothing changed, streams content from the client, merges it
  * back and queues the key again if the entry moved on meanwhile. The enabled flag, the queue
  * channel and the job field are shared by these methods, and cancelJob resets the job and queue.
+ * syncStates tells observers which keys are waiting, which are being synced, the text streamed so
+ * far and the error of the last failed attempt. retryFailed queues the failed keys again.
  */
 package unnamed
 
@@ -16,10 +18,15 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,10 +52,41 @@
     val resource: Any?
     var config: Any? = null
     var limiter: Any? = null
-
+    private val progress = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
+    /**
+     * The sync state of every key that has something to report. A key that is neither waiting nor
+     * being synced, and whose last attempt did not fail, is absent from the map.
+     */
+    val syncStates: StateFlow<Map<String, SyncState>> = progress.asStateFlow()
+
+    /**
+     * Syncs one key and records the progress in syncStates. An exception is recorded as the
+     * failure of the key and then rethrown; a cancellation is rethrown without being recorded.
+     */
     suspend fun ensureSynced(key: String) {
+        updateState(key) { it.copy(queued = false) }
+        var failure: Throwable? = null
+        try {
+            syncEntry(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            throw e
+        } finally {
+            // An attempt turned away before it started keeps the failure of the attempt before it.
+            updateState(key) {
+                it.copy(running = false, content = null, failure = failure ?: it.failure)
+            }
+        }
+    }
+
+    private suspend fun syncEntry(key: String) {
         val store = source as DiaryStore
         if (!enabled || store.busyKeys.contains(key)) return
+        // Only an attempt that gets past the guard counts as running and replaces an old failure.
+        updateState(key) { it.copy(running = true, content = null, failure = null) }
         // A missing entry is created through store.update, so the later steps always have an entry
         // to read.
         val existing = store.find(key) ?: store.update(key, StoreOperation(2))
@@ -78,6 +116,7 @@
         var changed = false
         (client as SyncClient).sync(entry).collect { content ->
             merged = content
+            updateState(key) { it.copy(content = content) }
             changed = true
         }
         if (changed) {
@@ -87,7 +126,7 @@
         // If the stored entry's hash differs from the one just synced, it was edited during the
         // upload, so the key is queued for another pass.
         if (latest?.contentHash() != entry.contentHash()) {
-            (queue as Channel<String>).trySend(key)
+            queueKey(key)
         }
     }
 
@@ -104,12 +143,23 @@
 
     fun enqueue(key: String) {
         if (enabled) {
-            (queue as Channel<String>).trySend(key)
+            queueKey(key)
             val running = job as Job?
             if (running == null || !running.isActive) {
                 job = (resource as CoroutineScope).launch { runSyncLoop(this@AssetConfigStore) }
                 return
             }
+        }
+    }
+
+    /**
+     * Queues every key whose last attempt failed and that is not waiting already. Like enqueue it
+     * does nothing while enabled is false, and the failures are then kept for a later call.
+     */
+    fun retryFailed() {
+        val failed = progress.value.filterValues { it.failure != null && !it.queued }
+        for (key in failed.keys) {
+            enqueue(key)
         }
     }
 
@@ -119,6 +169,25 @@
         job = null
         // drop anything still queued
         while (!(queue as Channel<String>).tryReceive().isFailure) {
+        }
+        // This covers all keys, not just the drained ones, because the loop may have taken a key
+        // that did not reach ensureSynced before the cancellation.
+        progress.update { states ->
+            states.mapValues { (_, state) -> state.copy(queued = false) }
+                .filterValues { it != IDLE }
+        }
+    }
+
+    private fun queueKey(key: String) {
+        // The mark comes first: the loop may take the key at once and clear the mark again.
+        updateState(key) { it.copy(queued = true) }
+        (queue as Channel<String>).trySend(key)
+    }
+
+    private fun updateState(key: String, change: (SyncState) -> SyncState) {
+        progress.update { states ->
+            val next = change(states[key] ?: IDLE)
+            if (next == IDLE) states - key else states + (key to next)
         }
     }
 
@@ -133,7 +202,25 @@
         limiter = StoreOperation(3)
     }
 
+    /**
+     * What is known about the sync of one key. The fields are independent, since a key can be
+     * queued again while it is still being synced.
+     */
+    data class SyncState(
+        /** The key waits in the queue. */
+        val queued: Boolean = false,
+        /** An attempt for the key is in progress. */
+        val running: Boolean = false,
+        /** The latest text streamed by the running attempt, or null before the first one. */
+        val content: String? = null,
+        /** The exception that ended the last attempt, or null if it did not fail. */
+        val failure: Throwable? = null,
+    )
+
     companion object {
+        // The state of a key with nothing to report; such keys are left out of the map.
+        private val IDLE = SyncState()
+
         /**
          * Returns the smallest value, but 0 as soon as any value is zero or negative, and 0 for an
          * empty array; for example [5, 2, 9] gives 2 and [5, 0, 9] gives 0.
